Whether a chained call extends the registration history or overwrites it depends today on the declared type of the argument. Records passed as a `Collection` are added, but the same records passed as a `List` silently discard what was held. The list passed in is also kept uncopied, so later additions write into the caller's own list.

Callers need a chainable way to say plainly that they are extending the history or replacing it, with the same result for any collection type or for individual records. Replacing should leave the caller's collection untouched. Existing calls must behave as they do now.

The class carries a `regHistory` list that, by its own header comment, starts empty and is returned live by its getter. Three `withRegHistory` overloads write to it in a chain. The varargs one loops and adds, the `Collection` one calls `addAll`, and the `List` one calls `setRegHistory`. So one method name covers two opposite operations, and the compiler picks between them from the static type of the argument.

That choice is easy to get wrong, because nothing at the call site shows it. Suppose the history holds record a, and a caller has b and c in a variable declared as `List`. `withRegHistory` then resolves to the `List` overload and the history becomes b, c, with a gone. Declare the same variable as `Collection` and the result is a, b, c. A harmless refactoring of a local variable's type changes what is recorded, and no warning or exception follows.

There is a second awkwardness in the replacing path. `setRegHistory` stores the list it is given, without copying. If a caller writes `withRegHistory(List.of(a))` and then chains `withRegHistory(b)`, the second call tries to add to an unmodifiable list and throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` instead, the call succeeds, but b also turns up in the caller's own list. Neither outcome is what a chain of with-methods suggests.

The obvious repair would be to make the `List` overload append as well. I reject that, because any caller that relies on replacement today would start accumulating records, and the existing comment documents replacement as the behaviour. Copying inside `setRegHistory` is tempting too, but a caller may keep the list it handed over and go on filling it, and a copy would cut that link silently. Both methods therefore keep their results, and the clear operations get names of their own.

I settle on two names, `appendRegHistory` and `replaceRegHistory`, each taking either individual records or a collection. With these the name alone decides the operation, and the overloads differ only in how the records are supplied. The collection parameter is `Collection<? extends DTOEsiaRegistrationHistory>`, and I deliberately give neither name a separate `List` overload, since that is exactly what splits the meaning of `withRegHistory`. All four methods return `this`, so they fit into the existing chains.

Under the new methods the first example comes out the same whichever way the variable is declared. With a held and b, c passed, `appendRegHistory` gives a, b, c for a `List`, a `Set` with that iteration order or a plain `Collection`. `replaceRegHistory` gives b, c for each of them. The second example, `replaceRegHistory(List.of(a))` followed by `appendRegHistory(b)`, gives a, b, because the append lands in a private `ArrayList` and the immutable argument is never touched.

For replacement I build a fresh list, fill it and only then hand it to `setRegHistory`. Clearing the current list in place and refilling it looks shorter but is wrong in two cases. If the current list came in through `setRegHistory`, clearing it would empty the caller's list. If someone passes the result of `getRegHistory()` back in, clearing first would wipe the very records about to be copied. Building first makes that last call harmless: the same records end up in a new list.

The cost of a fresh list is that a reference obtained earlier from `getRegHistory()` stops being the object's history after a replacement. That is already true of `setRegHistory`, so it is no new kind of surprise, but it deserves a comment on the getter. The comment on the setter also needs to say what storing the caller's list implies and that `replaceRegHistory` avoids it.

Null arguments need a decision. Appending null adds nothing, which matches the two adding overloads today. Replacing with null, or with no records at all, leaves an empty modifiable list, so the object returns to the state the header comment describes for a new one, and a later append works. A null passed through the `List` overload of `withRegHistory` still stores null, and adding records after that still throws `NullPointerException`. I leave this alone because a null list may be how some caller marks the history as absent.

To avoid two copies of the adding logic, the varargs and `Collection` overloads of `withRegHistory` delegate to `appendRegHistory`. I keep the loop in the varargs version instead of wrapping the array and calling `addAll`. With a null history and an empty array the loop never touches the list, so nothing is thrown today, and an `addAll` call would change that. The `List` overload keeps its body and only gains a pointer to the two explicit names.

The XML side should not move. The header says JAXB binds this class through its fields, and the new members are ordinary methods that are neither getters nor setters. The object factory creates the class with its no-argument constructor and wraps instances in a `JAXBElement`, and neither step depends on these methods. An empty history produced by replacement is an empty list just like the one in a fresh object, so I expect it to be marshalled the same way.

A test should pin down the split between the names first: start with one record, pass the same two records once typed as `List` and once as `Collection`, and expect three records after appending and two after replacing in both cases. Next come replacing from an immutable list followed by an append, a check that the source collection is unchanged afterwards, replacing the history with its own live list, and replacing with null. Finally, the old overloads need a guard: `withRegHistory` with a `List` must still replace and return that same instance from the getter, while with a `Collection` it must still append.

@@ -2,7 +2,8 @@
  * Records a registration flag plus a history list, bound by JAXB through its fields in the
  * urn:welvatec-ru:pbdto:esia.v1.0 namespace. Setters and chaining with-methods write the scalar
  * values. The regHistory list starts empty and its getter returns it live. The withRegHistory
- * overloads either append to it or replace it, depending on the argument type.
+ * overloads either append to it or replace it, depending on the argument type. The
+ * appendRegHistory and replaceRegHistory methods do what they say for any collection type.
  */
 package ru.welvatec.esia.dto;
 
@@ -71,14 +72,59 @@
 		this.isRegistred = value;
 	}
 
+	// The returned list stays connected to this object only until setRegHistory or
+	// replaceRegHistory puts another list in its place.
 	public List<DTOEsiaRegistrationHistory> getRegHistory() {
 		return this.regHistory;
 	}
 
-	// Stores the given list itself, with no copy. Passing null makes the append overloads throw
-	// NullPointerException.
+	// Stores the given list itself, with no copy, so records appended later go into the caller's
+	// list. Passing null makes appending records throw NullPointerException. replaceRegHistory
+	// copies its argument and has neither effect.
 	public void setRegHistory(List<DTOEsiaRegistrationHistory> regHistory) {
 		this.regHistory = regHistory;
+	}
+
+	// Adds each given record after those already held. A null array is ignored.
+	public DTOEsiaSelfEmployedStatus appendRegHistory(DTOEsiaRegistrationHistory... values) {
+		if (values!= null) {
+			for (DTOEsiaRegistrationHistory value: values) {
+				getRegHistory().add(value);
+			}
+		}
+		return this;
+	}
+
+	// Adds the records of any collection, a List included, after those already held. A null
+	// collection is ignored.
+	public DTOEsiaSelfEmployedStatus appendRegHistory(Collection<? extends DTOEsiaRegistrationHistory> values) {
+		if (values!= null) {
+			getRegHistory().addAll(values);
+		}
+		return this;
+	}
+
+	// Makes the given records the whole history. No records, or a null array, leave it empty.
+	public DTOEsiaSelfEmployedStatus replaceRegHistory(DTOEsiaRegistrationHistory... values) {
+		List<DTOEsiaRegistrationHistory> replacement = new ArrayList<>();
+		if (values!= null) {
+			for (DTOEsiaRegistrationHistory value: values) {
+				replacement.add(value);
+			}
+		}
+		setRegHistory(replacement);
+		return this;
+	}
+
+	// Makes a copy of the given collection the whole history. Null leaves it empty. The copy is
+	// filled before the old list is dropped, so the current history may be passed in as well.
+	public DTOEsiaSelfEmployedStatus replaceRegHistory(Collection<? extends DTOEsiaRegistrationHistory> values) {
+		List<DTOEsiaRegistrationHistory> replacement = new ArrayList<>();
+		if (values!= null) {
+			replacement.addAll(values);
+		}
+		setRegHistory(replacement);
+		return this;
 	}
 
 	public DTOEsiaSelfEmployedStatus withRelevance(DTOEsiaRelevanceType value) {
@@ -104,23 +150,17 @@
 	// Adds each given record to the current history and keeps any records already held. A null
 	// array is ignored.
 	public DTOEsiaSelfEmployedStatus withRegHistory(DTOEsiaRegistrationHistory... values) {
-		if (values!= null) {
-			for (DTOEsiaRegistrationHistory value: values) {
-				getRegHistory().add(value);
-			}
-		}
-		return this;
+		return appendRegHistory(values);
 	}
 
+	// Appends too, but only when the argument is not declared as a List.
 	public DTOEsiaSelfEmployedStatus withRegHistory(Collection<DTOEsiaRegistrationHistory> values) {
-		if (values!= null) {
-			getRegHistory().addAll(values);
-		}
-		return this;
+		return appendRegHistory(values);
 	}
 
 	// A List-typed argument resolves to this overload rather than the Collection one, so the
-	// history is replaced instead of extended.
+	// history is replaced instead of extended, and the given list is stored without a copy. Use
+	// appendRegHistory to extend the history from a List, or replaceRegHistory to copy one.
 	public DTOEsiaSelfEmployedStatus withRegHistory(List<DTOEsiaRegistrationHistory> regHistory) {
 		setRegHistory(regHistory);
 		return this;
